The language page lists English, Simplified Chinese and Traditional Chinese, but nothing shows which one the app is currently using. Every row looks the same, so a user who opens the page just to check the setting, or who cannot read the current labels well, has no cue about where they stand. The page should mark the row for the language the app is shown in when it opens. If the app is in a language that is not on the list, no row should be marked. Tapping a row should keep working as it does now: it saves that language and closes the page.

Today onInitViews builds mLanguageList from three resource strings once, wraps it in a LanguageAndLocationAdapter, and attaches that adapter to mChangeLanguageLV every time the views are set up. The ListView never gets a choice mode or a checked item, so all three rows are shown the same way. The tap handler reads the label at the tapped position, compares it with the current resource strings to pick a Constants.LANGUAGE value, saves it, notifies the adapter, pops the page and hides the keyboard. Nothing in the page reads the current language, so it cannot highlight anything.

The obvious source for "the language in use" is the locale the resources are being shown in, which I can get from getResources().getConfiguration().locale, falling back to Locale.getDefault() if that is null. The application object probably also keeps the saved language, but saveLanguage is the only call on it that I know is safe to use, so I will not rely on a getter that may not exist. The configuration locale is what the user actually sees on screen, which is what the mark is meant to show.

To turn the locale into a row, I compare its language code with Locale.ENGLISH and Locale.CHINESE. For Chinese, I treat the country codes TW, HK and MO as Traditional and every other country, including none, as Simplified. Instead of hard-coding row numbers 0, 1 and 2, I pick the matching label string and look it up with mLanguageList.indexOf. That keeps the mapping tied to the same labels the tap handler already compares against, so reordering the list later cannot mark the wrong row. indexOf returns -1 when the label is absent, which is the same value as ListView.INVALID_POSITION, so the helper returns one sentinel for both the "unknown language" and the "label not found" cases.

In onInitViews, right after the adapter is attached, I set CHOICE_MODE_SINGLE and call setItemChecked for the current position when it is valid. Because this runs on each onInitViews call, the mark is restored whenever the views are rebuilt, just as the adapter is reattached. With single choice mode, the ListView also moves the check to the tapped row on its own before the click listener fires. The save, notify, pop and hide calls in the listener stay exactly as they are, so tap behaviour is unchanged.

I considered also skipping the save when the tapped row is the current one. I decided against it because I do not know whether saveLanguage updates the configuration right away. If the saved value and the shown locale can differ until a restart, skipping would stop a user from switching back. Marking the row carries no such risk.

There are edge cases. If the fragment instance is kept while the locale changes, the null check keeps the old mLanguageList with labels in the previous language. Then indexOf may find nothing, and no row is marked. That is a harmless outcome rather than a wrong mark. Whether the checked state is visible also depends on the row layout used by LanguageAndLocationAdapter, probably through a Checkable view or an activated-state background. That still has to be checked, and if the row ignores the state the new code simply changes nothing visible.

Two examples. With the configuration locale zh_TW, the present code marks nothing. The new helper picks the traditional_chinese label, indexOf gives 2, and row 2 is checked. With fr_FR, the present code again marks nothing, and the new helper returns INVALID_POSITION, so nothing is checked either. With en_US, row 0 is checked.

A test should pin down several things. It should check that after the page opens under an English locale, getCheckedItemPosition on the list is 0. Under zh_CN it should be 1, under zh_HK it should be 2, and under a language not on the list it should be INVALID_POSITION. A tap should still close the page, as the tap handler does now. The class comment also needs a sentence about the mark, since it currently describes only the list and the tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of three language names and, when one is tapped, stores the matching language
  * setting and then closes this page. onInitViews builds the list and the adapter once and
- * reattaches that adapter to the ListView on each call. onInitListeners wires the tap handler,
+ * reattaches that adapter to the ListView on each call, marking the row of the language the
+ * resources are currently shown in, if it is one of the three. onInitListeners wires the tap handler,
  * which reads the same list the adapter displays.
  */
 package com.bellevia.beam.fragment.setting;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @LayoutMapping(R.layout.page_change_language)
 public class LanguageFragment extends ActionBarBackFragment {
@@ -47,6 +49,13 @@
 			mAdapter = new LanguageAndLocationAdapter(getActivity(), mLanguageList);
 		}
 		mChangeLanguageLV.setAdapter(mAdapter);
+		
+		// Mark the language currently in use; a language not in the list leaves every row unmarked.
+		mChangeLanguageLV.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		int currentPosition = getCurrentLanguagePosition();
+		if (currentPosition != ListView.INVALID_POSITION) {
+			mChangeLanguageLV.setItemChecked(currentPosition, true);
+		}
 	}
 	
 	@Override
@@ -73,4 +82,31 @@
 			}
 		});
 	}
+	
+	/**
+	 * Returns the row of the language the resources are currently shown in, or
+	 * ListView.INVALID_POSITION when it is none of the listed languages.
+	 */
+	private int getCurrentLanguagePosition() {
+		Locale locale = getResources().getConfiguration().locale;
+		if (locale == null) {
+			locale = Locale.getDefault();
+		}
+		String language = locale.getLanguage();
+		String label;
+		if (Locale.ENGLISH.getLanguage().equals(language)) {
+			label = getString(R.string.english);
+		} else if (Locale.CHINESE.getLanguage().equals(language)) {
+			String country = locale.getCountry();
+			if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+				label = getString(R.string.traditional_chinese);
+			} else {
+				label = getString(R.string.simple_chinese);
+			}
+		} else {
+			return ListView.INVALID_POSITION;
+		}
+		// indexOf gives -1 for a missing label, the same value as ListView.INVALID_POSITION.
+		return mLanguageList.indexOf(label);
+	}
 }
